When one of the app's background threads dies in a test, the result it should have posted never arrives, and the wait for it runs to its limit. The failure then only says "timed out waiting for" something. It gives no hint that a thread was lost or why, so the real fault has to be hunted for elsewhere in the output. A timed-out wait should say how many threads died in that test and carry each one's name and exception. Waits that succeed today must still succeed, and nothing may leak into the next test.

Apart from an interrupt, which it rethrows as an AssertionError, the wait loop knows two outcomes. Either the condition holds and it returns, or the clock passes its end and it throws an AssertionError whose only content is "timed out waiting for " plus the caller's description. The class comment says what the wait is for: background requests of the app deliver their results on the main looper. A request whose thread dies before it posts anything therefore looks exactly like one that is slow, and exactly like a wrong condition in the test.

The exception itself is probably not lost today. With no default handler in place, the platform prints an uncaught exception to stderr. But that print is separate from the failed assertion, and in a run of many tests it is hard to tie to the right one. The rule is the proper place to join the two, because it already brackets each test with before and after and also owns the wait.

I install a default uncaught exception handler for the length of the test, in watchWorkers. Every thread without a handler of its own ends up there, whichever pool or class started it, so I need not know how the app creates its workers. Wrapping the app's executors would be the alternative, but that means changing the app for the sake of its tests and would miss any thread started directly.

The next question is whether a death should end the wait at once. It is tempting, since it would save up to 30 seconds on a failing test. But a dead thread does not prove that the awaited result will never come: another worker may deliver it, or the test may be about something the dead thread had no part in. Failing early would turn waits that pass now into failures. So the loop still checks the condition first and gives up at the same moment as before; only the error it throws at that point is richer.

Take a test that calls waitFor("the video", ...) while the worker pool-3-thread-1 dies of a NullPointerException. Under the present lines the failure reads "timed out waiting for the video" and nothing more. Under the new ones it reads "timed out waiting for the video; threads that died in this test: 1", and it carries a suppressed error "thread pool-3-thread-1 died" whose cause is the NullPointerException with its own stack trace. If no thread dies, the message stays "timed out waiting for the video", character for character.

I use suppressed exceptions rather than the cause of the timeout, because there may be several deaths and none of them is certainly the reason. Each one is wrapped so that the thread's name travels with it, since the exception alone does not tell which thread it ended. The ordinary stack trace print shows suppressed errors along with their causes, so a runner that prints the full trace needs no special support.

The record has to be static. Tests call the wait as NewsServerRule.waitFor, without an instance, and that must keep compiling. The list is written by dying threads and read by the test thread, so I take a CopyOnWriteArrayList, and timedOut copies it into an array once so that the number in the message and the attached errors agree even if another thread dies at that moment. Because the list is static, it is emptied at the start of each test; otherwise one test's deaths would be blamed on the next.

Installing a default handler has a side effect that I have to undo by hand. Once one exists, the platform no longer does its own print. If there was a handler before, the new one passes the exception on to it; if there was none, it writes the usual "Exception in thread" line and the stack trace to stderr. What a developer finds there today is still there afterwards.

The order in before matters. ExternalResource does not run after when before throws, so a handler installed ahead of a failing server start would stay in the JVM for good. I therefore install it once start(0) has returned. The price is that a thread which dies before that point is not recorded, which I accept, as the test body has not begun by then. In after I take the handler out first, so that a stop that throws cannot leave it behind.

Restoring needs some care too. The app may set a default handler of its own while a test runs; I have not checked whether it does. If so, blindly putting the earlier handler back would throw away something that today survives the test. So unwatchWorkers restores the previous handler only when the current one is still the rule's. If the app's handler sits on top and calls ours, the worst that follows is a recorded entry which the next test clears or, at most, mentions in a timeout.

One limit remains. The comment in before already notes that a worker of the last test may run on into the next. Should such a worker die there, it is counted in the test during which it died. I cannot tell whose it was from the handler, and the thread's name and stack trace in the report should make it recognisable. Exceptions that a pool captures in a future never reach any uncaught handler either, so those stay unreported as now.

A test should start a thread that throws, join it, call the wait with a condition that never holds, and check the message, the one suppressed error and its cause. That costs the full 30 seconds, which is bearable once. A second should let a thread die and then wait for a condition that does hold, to pin down that a death alone fails nothing. A third should check that the default handler after the rule has finished is the one that was there before it.

@@ -6,6 +6,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -17,12 +19,19 @@
 
 /**
  * Starts the news-server stand-in with a test's own JSON data and points the app's api host at it for the test;
- * waitFor lets the app's background requests deliver their results on Robolectric's (paused) main looper.
+ * waitFor lets the app's background requests deliver their results on Robolectric's (paused) main looper. Threads
+ * that die of an exception during the test are kept in mind: a waitFor that times out names them, as the result it
+ * waited for may have died with one of them.
  */
 public class NewsServerRule extends ExternalResource {
     private final String json;
     private NewsServer server;
     private int port;
+
+    /** One error for each thread that died in this test, its exception as the cause; static as waitFor is. */
+    private static final List<Throwable> deaths = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private Thread.UncaughtExceptionHandler watcher;
 
     public NewsServerRule(String json) {
         this.json = json;
@@ -32,6 +41,7 @@
     protected void before() throws Throwable {
         dropAccounts();   // again here: a worker of the last test that ran on may have made them anew after after()
         start(0);
+        watchWorkers();   // last: after() does not run, and so would not undo it, when the start fails
     }
 
     /**
@@ -40,6 +50,7 @@
      */
     @Override
     protected void after() {
+        unwatchWorkers();
         server.stop();
         HttpRequest.setHost(null);
         System.clearProperty("news.api.host");
@@ -57,6 +68,45 @@
             throw new AssertionError(e);
         }
         UserInfo.clearCache();
+    }
+
+    /**
+     * Records each thread that dies of an exception from now on. The handler that was there still gets the exception;
+     * without one it is printed to stderr, as the platform does when no default handler is set.
+     */
+    private void watchWorkers() {
+        deaths.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        watcher = (thread, e) -> {
+            deaths.add(new AssertionError("thread " + thread.getName() + " died", e));
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(watcher);
+    }
+
+    private void unwatchWorkers() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == watcher) {   // else the app has set its own since
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+    }
+
+    /** The error of a wait that gave up, with the threads that died in this test as its suppressed errors. */
+    private static AssertionError timedOut(String what) {
+        Throwable[] died = deaths.toArray(new Throwable[0]);
+        String message = "timed out waiting for " + what;
+        if (died.length > 0) {
+            message += "; threads that died in this test: " + died.length;
+        }
+        AssertionError error = new AssertionError(message);
+        for (Throwable death : died) {
+            error.addSuppressed(death);
+        }
+        return error;
     }
 
     private void start(int onPort) throws Exception {
@@ -87,6 +137,7 @@
     /**
      * Runs the main looper's due tasks (the app's workers post their results there) until done holds; 30 seconds
      * of real time at most. The looper's clock stays where it is: move it on with idleFor where a test needs it.
+     * A thread that dies does not end the wait, as another may still bring the result; the timeout's error tells of it.
      */
     public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
@@ -96,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(20);
